When the hidden apps screen is recreated, for example on rotation, an open password dialog disappears. The user was in the middle of setting a password and has to tap the header icon again to get it back. The screen's empty save and restore hooks keep nothing about the dialog.

The wanted behaviour is that a dialog open before recreation is open again afterwards. It should be laid out for the new screen width. A closed dialog stays closed. A tap on the backdrop and the back key close it as they do today.

The screen has a single piece of transient UI state: whether the password dialog is open. That state is nothing more than the visibility of the static `dialogBackdrop` overlay. `setupDialog` finds the overlay and hides it. A tap on the overlay hides it. The header icon's click listener builds a new layout with `PasswordDialog.buildPasswordLayout(context, screenWidth)`, positions it, puts it in the cleared backdrop and makes the backdrop visible. `onBackPressed` reads the same visibility to decide whether back closes the dialog or leaves the activity.

The framework does not save a view's visibility as part of its instance state. The password layout is also created at runtime rather than inflated from the layout file, so the framework has nothing to rebuild it from. When the activity is destroyed and recreated, `onCreate` runs again and `setupDialog` hides the backdrop unconditionally. The dialog the user had open is simply gone. `onSaveInstanceState` and `onRestoreInstanceState` are both overridden, but they only call `super`, so nothing of the dialog state survives. That is the gap I want to close.

Take a phone 1080 px wide in portrait. The user taps the icon, and the password layout appears at x 540 and y 180 on a visible backdrop. They rotate the device. The new instance runs `setupDialog`, the backdrop ends up `GONE`, and the screen shows only the list or the empty text. With the change, the old instance records in its saved state that the dialog was open. The new instance then rebuilds the dialog after its views are restored. If the landscape width is 1920 px, the layout lands at x 960 and y 320, because the new instance computes `screenWidth` afresh in `onCreate`.

The rebuild needs exactly what the icon's click listener does today, so I move that body into an instance method, `openPasswordDialog`. The listener and the restore path both call it. If I duplicated the five or six lines instead, the position arithmetic and the clear-before-add step could drift apart between the two paths. The comment about clearing first to avoid stacking layouts moves into the method's javadoc, where it still holds. The positioning comment moves with the two `setX`/`setY` calls and gains a note that the current width is the one used.

For symmetry, and so the saved state is read the same way `onBackPressed` reads it, I also add `closeDialog` and `isDialogOpen`. `closeDialog` only sets the backdrop to `GONE`, which is exactly what the overlay's own tap handler, the end of `setupDialog` and the back key do today. I do not make it remove the child views. Opening clears them anyway, and removing them on close would change what stays attached between a close and the next open. `isDialogOpen` keeps the existing null check, `dialogBackdrop != null && dialogBackdrop.getVisibility() == View.VISIBLE`. `onBackPressed` therefore behaves exactly as before, including a back press before `setupDialog` has run. I update that comment so it names the helper instead of describing a null check that is no longer written inline.

`dialogBackdrop` stays a public static field with the same name. `PasswordDialog` hides the overlay through `HiddenAppsActivity.dialogBackdrop.setVisibility(View.GONE)` when it is done. Because the open state is still just that visibility, a dialog closed from inside `PasswordDialog` is reported as closed when state is saved, and it is not resurrected on restore. That is the right outcome. The other static fields (`lockedAppsList`, `emptyView`, `appAdapter`, `instance`) keep their names and assignments, so `HiddenAppsAdapter` and `LockScreenActivity` are unaffected.

The key goes into the `Bundle` under a private constant. It lives only in the saved instance state, never in `SharedPreferences`, so it does not touch the `IS_CONFIGURATION_DONE` flag or any other stored setting. I namespace the string with the class name so it cannot collide with keys that `BaseActivity` or the framework put into the same bundle.

I write the flag before calling `super.onSaveInstanceState`. The order is not critical, but writing first keeps the activity's own entry next to its read in `onRestoreInstanceState`, which is easier to follow.

For the restore side I choose `onRestoreInstanceState` over reading the bundle inside `onCreate`. It runs after `onStart`, once `onCreate` has finished: by then `setupDialog` has hidden the backdrop and `screenWidth` and `context` are assigned. Calling `openPasswordDialog` there undoes the unconditional hide only when the saved flag says so. It is also only called when there is a saved bundle, so a normal launch from the control center or the settings screen never reaches it. Reading with `getBoolean(STATE_DIALOG_OPEN, false)` means a bundle without the key behaves like a closed dialog.

One interaction needs thought: the lock screen. When configuration is done, `onCreate` starts `LockScreenActivity` on every creation, so it also starts one after a recreation. That behaviour is outside this task and stays as it is. The restored dialog sits on this activity's backdrop underneath the lock screen, exactly as the list does. It becomes visible only once the lock screen finishes after a correct code. If the user backs out of the lock screen, `LockScreenActivity` finishes this activity, and the dialog goes with it. Nothing about the password prompt's timing or conditions changes.

The restored dialog is a freshly built layout. Any characters typed into the old one are not carried over, since the layout comes from `PasswordDialog` and its fields are not something this activity tracks. Reopening the dialog is the feature. Preserving half-typed input would mean reaching into `PasswordDialog`'s internals, and that belongs there if it is ever wanted.

A smaller edge case: `dialogBackdrop` is static, so if two instances of this activity were alive at once, the newest `setupDialog` would own the field. An older instance saving its state would then report the newer one's visibility. That mismatch already exists for `onBackPressed`, and the two entry points start the activity in ways that make a second live instance unusual. I leave the static design alone rather than widening the change.

The file's header comment describes the backdrop visibility as the dialog's open state and lists who uses it. I extend it with a sentence saying that this state is kept in the saved instance state and rebuilt after recreation, so the summary stays true.

A test should pin down four things. First, recreating the activity with the backdrop visible ends with it visible and holding exactly one child. Second, recreating with it hidden leaves it `GONE`. Third, after recreation at a new width, the child's x equals half of that width and its y equals a sixth of it. Fourth, back and backdrop taps still close the dialog first, and only a second back finishes the activity. It is also worth checking that a dialog closed through `PasswordDialog` before rotation stays closed after it.

@@ -4,7 +4,9 @@
  * hidden list from LauncherDatabase. It then shows either the list through HiddenAppsAdapter or an
  * empty-state text. The header icon opens a password layout inside an overlay backdrop. The
  * backdrop's visibility is the dialog's open state, and the icon, a tap on the backdrop and the
- * back key all use it. The running instance is published statically so that LockScreenActivity can
+ * back key all use it. That state is kept in the saved instance state, so an open dialog is built
+ * again after the activity is recreated, for example on rotation. The running instance is
+ * published statically so that LockScreenActivity can
  * finish this screen.
  */
 package com.ixnelor.nextlauncherpro.lockscreen;
@@ -52,6 +54,12 @@
     SharedPreferences preferences;
     int screenWidth;
 
+    /**
+     * Saved instance state key that records whether the password dialog was open when the activity
+     * was torn down.
+     */
+    private static final String STATE_DIALOG_OPEN = "HiddenAppsActivity.dialogOpen";
+
     public HiddenAppsActivity() {
         super(0);
     }
@@ -66,22 +74,55 @@
             @Override
             public void onClick(View view) {
 
-                dialogBackdrop.setVisibility(View.GONE);
+                closeDialog();
 
             }
         });
+        closeDialog();
+    }
+
+    /**
+     * Builds a fresh password layout, places it and shows the backdrop. Any layout already on the
+     * backdrop is cleared first, so repeated calls never stack one layout on top of another.
+     */
+    public void openPasswordDialog() {
+
+        LinearLayout passwordLayout = PasswordDialog.buildPasswordLayout(context, screenWidth);
+        // Places the layout's left edge at the horizontal midpoint and its top at a sixth of the
+        // width: x 540, y 180 on a 1080 px screen. After a rotation the current width is used.
+        passwordLayout.setX(screenWidth / 2);
+        passwordLayout.setY(screenWidth / 6);
+        dialogBackdrop.removeAllViews();
+        dialogBackdrop.addView(passwordLayout);
+
+        dialogBackdrop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the backdrop, which closes the password dialog.
+     */
+    public void closeDialog() {
+
         dialogBackdrop.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the backdrop is shown. False before setupDialog has run.
+     */
+    public boolean isDialogOpen() {
+
+        return dialogBackdrop != null && dialogBackdrop.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void onBackPressed() {
 
-        // Back closes an open dialog first, and only a second back leaves the activity. The null
-        // check covers a back press before setupDialog has run.
-        if (dialogBackdrop != null && dialogBackdrop.getVisibility() == View.VISIBLE) {
-
-            dialogBackdrop.setVisibility(View.GONE);
+        // Back closes an open dialog first, and only a second back leaves the activity.
+        // isDialogOpen is false for a back press before setupDialog has run.
+        if (isDialogOpen()) {
+
+            closeDialog();
         } else
             super.onBackPressed();
     }
@@ -131,18 +172,7 @@
             @Override
             public void onClick(View view) {
 
-                LinearLayout passwordLayout = PasswordDialog.buildPasswordLayout(context, screenWidth);
-                // Places the layout's left edge at the horizontal midpoint and its top at a sixth
-                // of the width: x 540, y 180 on a 1080 px screen.
-                passwordLayout.setX(screenWidth / 2);
-                passwordLayout.setY(screenWidth / 6);
-                // Clearing first stops repeated taps from stacking a new password layout on top of
-                // the old one.
-                dialogBackdrop.removeAllViews();
-                dialogBackdrop.addView(passwordLayout);
-
-
-                dialogBackdrop.setVisibility(View.VISIBLE);
+                openPasswordDialog();
 
             }
         });
@@ -204,11 +234,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate has already hidden the backdrop. A dialog that was open before the activity
+        // was recreated is built again here, sized and placed from the new screen width.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            openPasswordDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen());
         super.onSaveInstanceState(outState);
     }
 }
